The bus stop map forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation or on returning from another screen. The camera jumps back to the default location, the highlighted stop is lost, and its arrival times have to be opened again by hand.

After such a rebuild, the map should show the same place at the same zoom. The previously selected stop should be highlighted again, with its panel open and its arrival times freshly loaded. A map opened for the first time should look and behave as it does today.

The loss starts in readyCallback. It calls moveCamera with defaultLocation and zoomLevel every time a map arrives, and it does not distinguish the first map from one that replaces a destroyed map. onDestroyView then sets selectedMarker and googleMap to null and clears the marker lists. That is right for objects that belong to a dead map, but nothing else records which stop was highlighted or where the camera stood.

There are two kinds of rebuild, and they lose different amounts. When only the view is destroyed, the fragment object and its fields survive, so zoomLevel is kept while the camera target and the selection are gone. When the activity is recreated, the fragment is a new object and zoomLevel starts at 15f again. A fix that only keeps fields alive would cover the first kind and miss rotation, so I need both surviving fields and saved instance state.

For the camera I keep the whole CameraPosition in savedCamera, written in the camera idle listener. Reading it from googleMap in onDestroyView looks simpler, but the child map fragment is normally torn down before the parent's onDestroyView runs, so the map may not be usable by then. The idle listener already reads map.cameraPosition for the zoom, so recording it there asks the map for nothing new. It also keeps tilt and bearing, which a target and zoom alone would drop.

For the selection I need something that identifies a stop across maps. A Marker cannot do it, because it dies with its map. The index in MapMarkerTag is only a position in whichever list was being drawn, and the two marker lists are indexed separately. The marker's position is the better key: addStopMarker builds it directly from the stop's latitude and longitude, and LatLng is Parcelable, so it goes into a Bundle without any conversion. A stop redrawn at the same coordinates compares equal to the saved position.

The new field selectedPosition therefore follows selectedMarker, except that it outlives the view. showStop sets both, and onDestroyView clears only the marker. The state with selectedMarker null and selectedPosition set then means that a selection is waiting for its marker to be drawn. No separate pending flag is needed.

The place to pick that selection up is addStopMarker. Observing the stops and searching the list afterwards would be the obvious alternative, but AddPointsDelayedContinuation also calls addStopMarker, for both stopMarkers and busMarkers. A search tied to one observer could therefore run too early and miss the stop. Inside addStopMarker, every route by which a stop reaches the map is covered. The check that selectedMarker is null makes the first matching marker win if the same coordinates appear in both lists.

Zoom needs care here. A new marker is created with visible(false) and no icon, and the comment on addStopMarker says that it only becomes visible at zoom 15 or more. A stop restored at zoom 13 would thus be selected but invisible, and simply making it visible would show the default pin. restoreSelectedStop therefore sets the highlighted bitmap and isVisible at any zoom. For taps I leave the existing rule alone, so onMarkerClick still changes the icon only when zoomLevel is at least 15f.

The rest of the tap handling is the same for a restored stop, so I move it into showStop. It records the selection, sets the name, and continues with clearing the old times and showing progress until stopRoutes delivers the schedule. Loading the schedule again, rather than saving it, is deliberate: arrival times go out of date, and an old list after a long absence would mislead. For a tap, the stop name is now set after the icon instead of before it, which makes no visible difference.

The awkward case is resetSelectedMarker. hideSlidingPanel calls it, and initViews hides the panel while a new view is being set up. If that reset cleared selectedPosition, the saved stop would be forgotten before any map existed. At that moment googleMap is null, so I clear the position only when there is a map. Once there is one, every reset means a real deselection. ActionClickListener calls both resetSelectedMarker and hideSlidingPanel, and those calls now also drop a selection that is still waiting, so the panel does not open later against the user's wishes.

Take a camera resting at 42.91, 71.40 with zoom 13 and a stop selected, followed by a rotation. Under the present lines, the new fragment starts with zoomLevel 15f, so readyCallback moves to 42.8982529, 71.3969072 at zoom 15 and selectedMarker stays null. Under the new lines, restoreMapState sets savedCamera and zoomLevel to 13, and readyCallback moves to 42.91, 71.40 at zoom 13. When the stop is drawn again, its position equals selectedPosition, so it is highlighted and visible and its panel opens. If only the view is rebuilt, the present code keeps zoom 13 but still jumps to the default location.

zoomLevel has to be restored in onCreate together with the camera. The marker code reads it as soon as stops are drawn, which can happen before the new map has reported its first idle zoom. Leaving it at 15f would show every stop for a moment at zoom 13.

shouldFit needs thought as well. I assume that setPointsOnMap, which draws the routes, reads it to decide whether to fit them into view and turns it off afterwards; this still has to be checked. A new fragment would start with it true and probably move the restored camera away. I save and restore its value instead of forcing it to false. A rotation before the routes have loaded then keeps it true, and the first fit can still take place.

One thing outside this class also needs checking. BusStopFragment2 puts a fresh BusStopMapFragment into its container when the map is chosen. If it does so again after the activity is recreated, the fresh instance receives no saved state and the map opens at the default, as it does now. With a null savedInstanceState nothing is restored, savedCamera is null and readyCallback takes the default branch, so a first opening behaves as before.

Tests should pin down a few things. Recreating the fragment with a stop selected at zoom 16 and again at zoom 13 should give the same camera, a visible highlighted marker and an open panel. Destroying the view twice before the stops arrive should not lose the selection, because onSaveInstanceState writes the fields rather than asking the map. Tapping the map or choosing another stop before the saved one is drawn should cancel the restoration. A stop that no longer exists should simply leave the panel hidden.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -114,6 +115,17 @@
      */
     @JvmField
     var zoomLevel: Float = 15f
+    /**
+     * The last idle camera, or null until a map first comes to rest. Unlike googleMap it outlives
+     * the view, so readyCallback can put a new map back where the user left the old one.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * The coordinates of the selected stop, or null when none is selected. It outlives
+     * selectedMarker when the view is destroyed, and addStopMarker uses it to recognise the stop
+     * among the new map's markers.
+     */
+    private var selectedPosition: LatLng? = null
     var shouldFit = true
     var followingLocation = true
     @JvmField
@@ -150,12 +162,23 @@
 
     val readyCallback = OnMapReadyCallback { map ->
         googleMap = map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoomLevel))
+        // The first map opens at the default location; a map for a recreated view goes back to
+        // where the user left the previous one.
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoomLevel))
+        }
         // Returning true for bus markers consumes the click, so the map neither centres on them
         // nor opens an info window. Stop clicks return false and keep that default.
         map.setOnMarkerClickListener { marker -> onMarkerClick(marker); marker.tag is BusModel }
         map.setOnMapClickListener { onMapClick() }
-        map.setOnCameraIdleListener { onCameraIdle(map.cameraPosition.zoom) }
+        map.setOnCameraIdleListener {
+            // Recorded here because the map may already be gone when the view is destroyed.
+            savedCamera = map.cameraPosition
+            onCameraIdle(map.cameraPosition.zoom)
+        }
         // Stops, lines and buses loaded before the map was ready are drawn now: their observers run again.
         mapViewModel.busStops.run { value?.let { value = it } }
         mapViewModel.points.run { value?.let { value = it } }
@@ -177,13 +200,32 @@
         // Tapping another stop first restores the previous selection; tapping the same marker
         // keeps it selected.
         if (selectedMarker != marker) resetSelectedMarker()
-        busStopName.text = tag.routerPointerModel.stopName
         // Below zoom 15 the icon stays as it is, though updateMarker still keeps the selected
         // marker visible there.
         if (zoomLevel >= 15f) {
             tag.busStopSelectedIconBitmap?.let { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
         }
+        showStop(marker, tag)
+    }
+
+    /**
+     * Hands the selection from before the view was recreated to the stop's new marker. Below zoom
+     * 15 a new marker is hidden and has no stop icon yet, so both are set here at any zoom.
+     */
+    private fun restoreSelectedStop(marker: Marker, tag: MapMarkerTag) {
+        tag.busStopSelectedIconBitmap?.let { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
+        marker.isVisible = true
+        showStop(marker, tag)
+    }
+
+    /**
+     * Records the marker as the selected one, shows the stop's name in the half-open panel and
+     * loads its arrival times. The marker's icon is left to the caller.
+     */
+    private fun showStop(marker: Marker, tag: MapMarkerTag) {
         selectedMarker = marker
+        selectedPosition = marker.position
+        busStopName.text = tag.routerPointerModel.stopName
         marker.showInfoWindow()
         // The previous stop's times are cleared, and a progress view shows until stopRoutes
         // delivers the new schedule.
@@ -256,12 +298,42 @@
         val socketRoutes = routeViewModel.socketService.routeIds
         socketRoutes.clear()
         socketRoutes.addAll(routes)
+
+        savedInstanceState?.let { restoreMapState(it) }
+    }
+
+    /**
+     * Only fields are written, never values read from the map, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, savedCamera)
+        outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_SHOULD_FIT, shouldFit)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The camera is applied in readyCallback, and the
+     * stop is selected once addStopMarker draws it.
+     */
+    private fun restoreMapState(state: Bundle) {
+        val camera = state.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (camera != null) {
+            savedCamera = camera
+            // Stops can be drawn before the new map first reports its zoom, so the zoom rules need
+            // the saved value right away.
+            zoomLevel = camera.zoom
+        }
+        selectedPosition = state.getParcelable<LatLng>(KEY_SELECTED_POSITION)
+        shouldFit = state.getBoolean(KEY_SHOULD_FIT, shouldFit)
     }
 
     override fun onDestroyView() {
         // The markers belong to the destroyed map, so every reference is dropped. When a new
         // view's map is ready, readyCallback re-posts the data and the observers add fresh
-        // markers.
+        // markers. savedCamera and selectedPosition are kept, so the new view shows the same
+        // place and selects the same stop.
         routeViewModel.disconnect()
         stopMarkers.clear()
         busMarkers.clear()
@@ -416,8 +488,9 @@
 
     /**
      * The marker starts hidden, and updateMarker then shows it at zoom 15 or more, so at zoom 14
-     * it stays hidden until the camera zooms in. With no map, nothing is added or recorded, so
-     * isStopWithoutMarker lets the same point through later.
+     * it stays hidden until the camera zooms in. The exception is the stop that was selected when
+     * the view was last destroyed: its marker is selected again and shows at any zoom. With no
+     * map, nothing is added or recorded, so isStopWithoutMarker lets the same point through later.
      */
     fun addStopMarker(stop: BusStop, index: Int, markers: ArrayList<Marker>) {
         val marker = googleMap?.addMarker(
@@ -432,6 +505,11 @@
         }
         if (marker != null) {
             markers.add(marker)
+            // A position without a selected marker is a selection waiting for its stop to be drawn.
+            // The first match takes it, even if the other list holds the same point.
+            if (selectedMarker == null && marker.position == selectedPosition) {
+                restoreSelectedStop(marker, tag)
+            }
         }
     }
 
@@ -489,6 +567,11 @@
             }
         }
         selectedMarker = null
+        // Without a map this is initViews hiding the panel of a new view, and the position is still
+        // needed to find the stop again. With a map the stop really is deselected.
+        if (googleMap != null) {
+            selectedPosition = null
+        }
     }
 
     /**
@@ -504,8 +587,8 @@
     }
 
     /**
-     * With anchor 0 and height 0, nothing of the panel stays on screen until onMarkerClick anchors
-     * it again.
+     * With anchor 0 and height 0, nothing of the panel stays on screen until showStop anchors it
+     * again.
      */
     fun hideSlidingPanel() {
         slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
@@ -516,6 +599,11 @@
 
     companion object {
 
+        // Saved instance state keys
+        private const val KEY_CAMERA = "map_camera"
+        private const val KEY_SELECTED_POSITION = "map_selected_position"
+        private const val KEY_SHOULD_FIT = "map_should_fit"
+
         // Default map location
         @JvmField
         val defaultLocation = LatLng(42.8982529, 71.3969072)
